Lua scripts can animate translation, tilt and scale only one axis at a time, so an ordinary zoom or diagonal slide takes two calls that repeat the same numbers and can drift apart. Scripts should be able to call setTranslateXY, setRotateXY and setScaleXY on an animation. Given (from, to), each applies that range to both axes. Given (fromX, toX, fromY, toY), each axis gets its own. Any other number of arguments should fail with a message naming the method, before either axis changes. Existing methods must behave as they do now, including their hot-fix replacement.

The wrapper exposes three properties that come in X and Y pairs: translation, rotation about the two in-plane axes, and scale. Each half of a pair is its own Lua method, and the list in methods has no entry that covers both halves. Uniform scaling, probably the most common use of scale, therefore always costs a script two calls with the same two numbers.

The cost is more than typing. When a zoom is retuned from one range to another, both calls have to change together, and forgetting one leaves a stretched view with no error. Each call also appears to cross from Lua into Java separately, though that is minor next to the duplication. What I want is one call that states the intent, with a way to give the axes different ranges when they do differ.

On naming, setScale and setTranslate would read well, but setRotate is already taken and takes a single range of its own, so a bare name cannot serve all three pairs. The suffix XY works for every pair and sits naturally beside the X and Y names already there. I use it throughout, so that a script author who knows one name can guess the others.

The argument forms follow what the single-axis setters do. They take a range from the front of the array, with the end read from values[1]. Two arguments therefore mean one range for both axes, and four mean the X range followed by the Y range. I prefer that to interleaving as fromX, fromY, toX, toY, because the first two positions keep the same meaning in both forms and the X setter can read the full array unmodified.

The main design question is whether the new methods talk to the UDAnimation directly or go through the wrapper's own X and Y methods. Direct calls look simpler, but every existing Lua-facing method first asks PatchProxy whether a replacement is supported, using a number of its own. If setScaleXY called the animation directly, a replacement installed for setScaleX would take effect for one spelling and be skipped for the other. Going through setScaleX and setScaleY keeps the two spellings in agreement.

Going through the siblings also settles the numbering. A method that asks PatchProxy needs a number, and the numbers look as though they are assigned across the program, so choosing the next one by hand could collide with another class. The XY setters hold no conversion logic of their own, so I leave them without a number and let the methods they call do the asking. The class comment currently says every method but the constructors and getJavaUserdata asks, which would no longer be true, so it has to name the new exceptions and explain why.

Choosing the Y range is the only real logic, and it is identical for all three pairs, so it belongs in one private helper, rangeForY. With two values it returns the array it was given; with four it returns a new array holding the values at positions 2 and 3. The helper takes the Lua-facing name purely so that its error message can say which method was misused.

Counts other than two and four need a decision. Three arguments are ambiguous: the script may have forgotten the end of the Y range, or may have added a stray value to the uniform form. Falling back to the uniform form would hide the first mistake, and indexing blindly would give a bare array bounds exception. I throw an IllegalArgumentException that states both accepted forms and the count received. Five or more are refused too, because ignoring extras would be just as silent.

Order matters inside each new method. The Y range is worked out before setTranslateX or its counterparts run, so a wrong count leaves the animation untouched. A wrong type is different: if the third value does not convert to a number, the X range may already be set by the time the Y setter fails. Two separate calls leave the same state today, and checking types up front would mean converting every value twice, so I accept that.

Take a zoom from 0.5 to 1. At present the script calls setScaleX(0.5, 1) and then setScaleY(0.5, 1), and there is no setScaleXY entry for it to reach. Afterwards setScaleXY(0.5, 1) sees a length of 2, so rangeForY hands back the same array, and the X and Y setters each receive 0.5 and 1. The animation gets the same two calls in the same order, so the result should match the longhand.

Now take setTranslateXY(0, 100, 50, 0). The length is 4, so the Y array becomes 50 and 0, while setTranslateX gets the full array and uses its first two values, 0 and 100. The view slides right while Y runs from 50 back to 0. With setTranslateXY(0, 100, 50), the helper throws with a message ending in "but got 3 arguments", and neither setter runs.

The methods array must gain the three names, since its comment says a new Lua-facing method needs both a method and an entry spelled the same way. It also promises declaration order, so each name goes straight after its Y counterpart and the stated count goes from 25 to 28. That shifts the position of later entries; registration probably goes by name, but it is worth checking that nothing depends on an index. I also break the array across lines grouped by role, because one line holding 28 names would make a missing entry hard to spot.

Nothing changes for current scripts. The X and Y setters keep their conversions, their null return and their replacement check, and the new methods also return null. One small consequence is that a replacement for setScaleX, when reached through the four-argument form, is handed all four values; since the X range comes first, one that reads its range from the front still works. The return values of the two inner calls are dropped, which suits setters that have nothing to report.

Tests should pin both forms for each pair: the uniform form passes the same range to both axes, and the four-argument form sends positions 0 and 1 to X and positions 2 and 3 to Y. Using four distinct numbers would catch a swapped or interleaved reading. Counts of zero, one, three and five should throw with the method's name in the message and leave both axes alone. A check that every entry in methods matches a public method taking and returning LuaValue[] would guard the list, and a replacement installed on setScaleY should be seen to act when setScaleXY is called.

@@ -2,9 +2,11 @@
  * Exposes an animation object to Lua scripts: each Lua-callable method takes positional LuaValue
  * arguments, converts them to Java floats, ints, booleans, or (through Translator) a UDView or
  * LVCallback, and forwards them to the wrapped UDAnimation held in javaUserdata. Before doing its
- * own work, every method except the constructors and getJavaUserdata asks PatchProxy, with the
- * shared static changeQuickRedirect and a number of its own, whether a replacement result is
- * supported, and returns that result instead when it is. The wrapper owns its UDAnimation: the
+ * own work, every method except the constructors, getJavaUserdata, the three XY setters and their
+ * helper rangeForY asks PatchProxy, with the shared static changeQuickRedirect and a number of its
+ * own, whether a replacement result is supported, and returns that result instead when it is. The
+ * XY setters have no number because they only call the matching X and Y methods, which ask for
+ * themselves, so a replaced X or Y method is honoured there too. The wrapper owns its UDAnimation: the
  * peer constructor creates it through newUserdata, and __onLuaGc releases it and drops the
  * reference.
  */
@@ -30,11 +32,20 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Lists, in declaration order, the 25 methods below that take and return LuaValue[]; toString,
+     * Lists, in declaration order, the 28 methods below that take and return LuaValue[]; toString,
      * __onLuaEq and __onLuaGc are not in it, so a new Lua-facing method needs both a method and an
      * entry here with the same spelling.
      */
-    public static final String[] methods = {"setTranslateX", "setTranslateY", "setRotate", "setRotateX", "setRotateY", "setScaleX", "setScaleY", "setAlpha", "setRepeat", "repeatCount", "setAutoBack", "setDuration", "setInterpolator", "setDelay", "start", "pause", "resume", "stop", "cancel", "setStartCallback", "setEndCallback", "setCancelCallback", "setRepeatCallback", "setPauseCallback", "setResumeCallback"};
+    public static final String[] methods = {
+            "setTranslateX", "setTranslateY", "setTranslateXY",
+            "setRotate", "setRotateX", "setRotateY", "setRotateXY",
+            "setScaleX", "setScaleY", "setScaleXY", "setAlpha",
+            "setRepeat", "repeatCount", "setAutoBack",
+            "setDuration", "setInterpolator", "setDelay",
+            "start", "pause", "resume", "stop", "cancel",
+            "setStartCallback", "setEndCallback", "setCancelCallback",
+            "setRepeatCallback", "setPauseCallback", "setResumeCallback"
+    };
 
     /**
      * Wraps an existing object as-is; getJavaUserdata will throw ClassCastException later if that
@@ -71,6 +82,25 @@
         return (UDAnimation) javaUserdata;
     }
 
+    /**
+     * Picks the Y range out of the arguments of an XY setter: (from, to) serves both axes, so the
+     * array comes back as it is, while (fromX, toX, fromY, toY) yields its last two values. Any
+     * other count is refused, since three values leave it open what is missing and extra ones
+     * would be dropped in silence. The name is the Lua-facing method, used only in the message.
+     */
+    private static LuaValue[] rangeForY(String name, LuaValue[] values) {
+        if (values.length == 2) {
+            return values;
+        }
+
+        if (values.length != 4) {
+            throw new IllegalArgumentException(name + " takes (from, to) or (fromX, toX, fromY, toY), but got "
+                    + values.length + " arguments");
+        }
+
+        return new LuaValue[]{values[2], values[3]};
+    }
+
     @LuaApiUsed
     public LuaValue[] setTranslateX(LuaValue[] values) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{values}, this, changeQuickRedirect, false, 29965,
@@ -107,6 +137,21 @@
     }
 
     @LuaApiUsed
+    public LuaValue[] setTranslateXY(LuaValue[] values) {
+        // (from, to) moves both axes over the same range, which gives a diagonal slide;
+        // (fromX, toX, fromY, toY) gives each axis its own. The Y range is worked out first, so a
+        // wrong argument count throws before either axis is set.
+        final LuaValue[] rangeY = rangeForY("setTranslateXY", values);
+
+        // The X range is always the first two values, which is all setTranslateX reads.
+        setTranslateX(values);
+
+        setTranslateY(rangeY);
+
+        return null;
+    }
+
+    @LuaApiUsed
     public LuaValue[] setRotate(LuaValue[] values) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{values}, this, changeQuickRedirect, false, 29967,
                 new Class[]{LuaValue[].class}, LuaValue[].class);
@@ -155,6 +200,19 @@
     }
 
     @LuaApiUsed
+    public LuaValue[] setRotateXY(LuaValue[] values) {
+        // Same argument forms as setTranslateXY, applied to the rotations about the X and Y axes;
+        // the range given to setRotate is left alone.
+        final LuaValue[] rangeY = rangeForY("setRotateXY", values);
+
+        setRotateX(values);
+
+        setRotateY(rangeY);
+
+        return null;
+    }
+
+    @LuaApiUsed
     public LuaValue[] setScaleX(LuaValue[] values) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{values}, this, changeQuickRedirect, false, 29970,
                 new Class[]{LuaValue[].class}, LuaValue[].class);
@@ -182,6 +240,19 @@
         final float to = (float) values[1].toDouble();
 
         getJavaUserdata().setScaleY(from, to);
+
+        return null;
+    }
+
+    @LuaApiUsed
+    public LuaValue[] setScaleXY(LuaValue[] values) {
+        // Same argument forms as setTranslateXY; with (from, to) the scaling is uniform, so the
+        // view keeps its proportions.
+        final LuaValue[] rangeY = rangeForY("setScaleXY", values);
+
+        setScaleX(values);
+
+        setScaleY(rangeY);
 
         return null;
     }
